The page-number screen works out the output path twice in its processing step: once for result mode and again for the success screen, each with its own null checks. The two copies can drift apart. One shared way to get the path should serve both, with behaviour unchanged.

The processing step has two branches. In result mode it reads `data`, takes `getToFile()`, turns that into an absolute path and passes it to `finishWithFilePath`, with a null data or a null output file becoming an empty string. Outside result mode, the `Function0` handed to `replaceFragment` repeats the same three steps inside `invoke`, this time through `PageNumberPdfFragment.this.data`, and passes the result to `ConvertSuccessFragment.Companion.newInstance` together with `getFileType()`. The null handling is written out twice. If one branch is ever changed, for example to fall back to a different path, the other could easily be missed, and the two destinations would then disagree about the output path.

I will add one private method that returns the absolute output path, or an empty string when either link is null, and call it from both branches. I am keeping the call inside `invoke` rather than reading the path once at the top of `processFile` and capturing it. That way the lambda still reads `data` when `replaceFragment` runs it, as it does today. I give the method a distinctive name instead of something like `getOutputPath`, because a private method whose name and signature match a public one in `BaseFragment` would not compile, and I would rather not rely on that name being free. The `companion2` local in the lambda only serves the duplicated block, so the call goes directly through `ConvertSuccessFragment.Companion`.

The edge cases are the same as before: data is null, `getToFile()` returns null, or both are present. Here are two examples. Data whose output file is /storage/out.pdf gives "/storage/out.pdf" to `finishWithFilePath` in result mode, and the same string to `newInstance` otherwise, both before and after the change. A fragment created without `newInstance`, so that `data` is still null, gives "" in both branches both before and after. `getFileType()` and the result-mode check do not change. Callers that build the screen through `companion.newInstance(settings)` therefore see no difference.

A test should cover both branches with a null `data` and with a populated one. It should check that result mode delivers the same string the success screen receives, including the empty string when `data` is null.

@@ -58,10 +58,7 @@
         // Result mode sends the output path straight to the caller; a null data or a null output
         // file is sent as an empty string.
         if (isResultMode()) {
-            PageNumberPdfData pageNumberPdfData = this.data;
-            File toFile = pageNumberPdfData == null ? null : pageNumberPdfData.getToFile();
-            String absolutePath = toFile == null ? null : toFile.getAbsolutePath();
-            finishWithFilePath(absolutePath == null ? "" : absolutePath);
+            finishWithFilePath(outputPathOrEmpty());
             return;
         }
         // Otherwise, the success screen opens for the output path, with the format derived from
@@ -69,13 +66,19 @@
         replaceFragment(new Function0<Fragment>() {
             @Override 
             public final Fragment invoke() {
-                ConvertSuccessFragment.Companion companion2 = ConvertSuccessFragment.Companion;
-                PageNumberPdfData data = PageNumberPdfFragment.this.data;
-                File toFile = data == null ? null : data.getToFile();
-                String absolutePath2 = toFile == null ? null : toFile.getAbsolutePath();
-                return companion2.newInstance(absolutePath2 == null ? "" : absolutePath2, PageNumberPdfFragment.this.getFileType());
+                return ConvertSuccessFragment.Companion.newInstance(PageNumberPdfFragment.this.outputPathOrEmpty(), PageNumberPdfFragment.this.getFileType());
             }
         });
+    }
+
+    /**
+     * Absolute path of the output file, or an empty string when data or its output file is null.
+     */
+    private String outputPathOrEmpty() {
+        PageNumberPdfData pageNumberPdfData = this.data;
+        File toFile = pageNumberPdfData == null ? null : pageNumberPdfData.getToFile();
+        String absolutePath = toFile == null ? null : toFile.getAbsolutePath();
+        return absolutePath == null ? "" : absolutePath;
     }
 
     @Override
